The "report the real weather" screen forgets what the user picked whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the process. After that, no icon is highlighted and the choice is empty, so tapping publish closes the screen without sending anything, and the user's report is silently lost.

The chosen weather and its highlight should survive recreation, so publish still sends what the user picked. The six near-identical icon handlers should also become one shared path, so the selection is applied the same way after a tap and after a restore.

Today the screen keeps the user's choice only in the `selectedWeather` field, which starts as an empty string. Each of the six icon cases in `onClick` sets that field to its own label, calls `resetWeatherSelection()` to clear every icon's background, and then sets `bg_feedback_selected` on the tapped icon. On publish, an empty `selectedWeather` means "nothing chosen" and the screen just calls `finish()`. Any other value goes through the network check and into the form as `weather_real`.

Nothing writes `selectedWeather` anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs on a fresh object, and the field is back to "". For example, this happens when the user rotates the device after tapping an icon. The highlight is gone as well, because the views are inflated anew from the layout. The intent extras `weather_app` and `city` are not affected, because `onCreate` reads them again from `getIntent()`. The user's own input is the one piece of state that is lost.

Here is a concrete case. The user taps the rain icon, so `selectedWeather` is "雨" and `rainyView` is highlighted. The user then rotates the phone. With the present lines, the new instance shows six plain icons and `selectedWeather` is "". If the user taps publish believing the report is ready, the first branch sees an empty string and finishes quietly: no request, no toast, no event. After the change, the label "雨" is written to the saved state and read back in `onCreate`. It maps to index 2 of the label table, `rainyView` gets the highlight again, and publish sends `weather_real` = "雨" exactly as before the rotation.

The standard mechanism is the instance-state bundle. I override `onSaveInstanceState` to put `selectedWeather` under a private key. In `onCreate`, after the views are found and the listeners are set, I read it back when `savedInstanceState` is non-null. The bundle covers both configuration changes and process restoration. A saved preference would not do: `PrefUtil` already holds `feedbacktime` for other purposes, and a leftover choice must not appear on the next, unrelated visit to this screen. The choice belongs to this one screen visit, and the bundle has exactly that lifetime.

Restoring the label is not enough; the highlight has to come back too. With the current structure, that would mean a second copy of the six-way mapping from label to view, next to the six-way mapping from view to label in `onClick`. Two hand-kept mappings drift apart easily. A new icon could be wired in one place and forgotten in the other, and a restored selection would then send a label with no highlight, or highlight nothing. So I put the mapping in one place: a static `WEATHER_LABELS` array and an `ImageView[] weatherViews` array built in `initViews`, both in the same order (sunny, overcast, rainy, snow, haze, cloudy). One index then names both the icon and the label.

With that table, all six icon cases in `onClick` fall through to a single call. It finds the tapped view's index and passes it to `selectWeather`. `selectWeather` stores the label, clears all highlights and then highlights the icon at that index. The ordering matters, as the old comment warned, so I keep that warning next to the clearing call. `resetWeatherSelection` becomes a loop over `weatherViews` instead of six explicit lines. Its behaviour is identical: every icon's background is set to resource 0.

I keep the six `case` labels rather than moving the icons into a `default` branch. The switch then still names exactly which ids are weather icons, and `root_view` and `tv_publish` keep their own cases. A `default` would also catch any view that might later be given this listener. The lookup returns -1 for a view that is not in the table, and `selectWeather` ignores an index outside the table. A miss therefore changes nothing instead of throwing.

Restoring goes through a small `restoreSelection(String)`. It looks the label up in `WEATHER_LABELS` and, if found, calls the same `selectWeather` a tap would use. A tap and a restore then produce the same field value and the same highlight. The lookup uses `WEATHER_LABELS[i].equals(label)`, so a null label is safe. `Bundle.getString` returns null when the key is absent, for example for a bundle saved before this key existed.

For a missing, empty or unknown label, `restoreSelection` sets `selectedWeather` to "" and leaves the views alone. The freshly inflated icons carry no highlight yet, so there is nothing to clear. Publish then behaves exactly as it does today before any tap: it just closes the screen. Saving "" when nothing was chosen takes the same path on the way back, so an untouched screen stays untouched after rotation.

The labels themselves do not change. "晴", "阴", "雨", "雪", "霾" and "多云" are sent as `weather_real` character for character, and each sits at the position of the icon that sent it before. Sunny is first and cloudy last, matching the order of the old cases. The form keys, `feedback_type`, `app_type`, the analytics events and the toast texts are all outside this change. The feedback service receives the same values for the same taps.

The order inside `onCreate` matters. `restoreSelection` touches `weatherViews`, so it must run after `initViews`. I place it after `setClickListeners` as the last step. `onSaveInstanceState` only runs once the activity has been created, so `weatherViews` is always set by then. I call `super.onSaveInstanceState` first and add my key afterwards. The key is private to this activity and cannot collide with the view-hierarchy state the framework stores.

This change carries over only the user's choice, not an in-flight request. If the activity is recreated while the loading dialog is up, the old request's callback still points at the old instance, as it does today. The unused `submitting` field is not touched either; duplicate submission is a separate concern. I keep the scope to the one thing that is plainly lost today.

Callers are unaffected. `WeatherHeaderPresenter` and the Robolectric test start the activity with an explicit intent and read no members of it. Every new member is private, except the overridden framework method. The class header comment gains a sentence saying the choice survives recreation, and the comment above the icon cases now describes the shared path instead of six copies.

A test should pin the round trip. Start the activity, click `iv_snow`, save the instance state into a bundle, and recreate. Then check that `iv_snow` has the selected background and the other five do not, and that a publish with networking stubbed sends `weather_real` = "雪". A second case should recreate from an empty bundle and check that no icon is highlighted and that publish finishes the activity without a request. A third should click two icons in a row and check that only the last one stays highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report the weather they actually see and sends it to the feedback service. Tapping
- * one of six weather icons stores a label in selectedWeather and highlights only that icon.
+ * one of six weather icons stores a label in selectedWeather and highlights only that icon; the
+ * choice is saved with the instance state, so it and its highlight survive the activity being
+ * recreated.
  * Tapping publish either closes the screen (nothing chosen, or no network) or shows a loading
  * dialog and posts a form through Retrofit. The form holds the label, the intent's weather_app and
  * city extras, and device details. The request callback reports the outcome by toast and analytics
@@ -62,6 +64,19 @@
      */
     private String selectedWeather = "";
 
+    /**
+     * Key under which selectedWeather is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_WEATHER = "selected_weather";
+
+    /**
+     * Labels of the six icons, in the same order as weatherViews, so one index names both an icon
+     * and the label sent as weather_real.
+     */
+    private static final String[] WEATHER_LABELS = {"晴", "阴", "雨", "雪", "霾", "多云"};
+
+    private ImageView[] weatherViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,11 @@
         }
         initViews();
         setClickListeners();
+        if (savedInstanceState != null) {
+            // Recreation (a rotation, or the process being restored) brings back the chosen icon
+            // and its highlight; the intent extras above are read again from the same intent.
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_WEATHER));
+        }
     }
 
     private void initViews() {
@@ -83,6 +103,8 @@
         hazeView = (ImageView) findViewById(R.id.iv_mai);
         cloudyView = (ImageView) findViewById(R.id.iv_cloudy);
         publishView = (TextView) findViewById(R.id.tv_publish);
+        weatherViews = new ImageView[]{sunnyView, overcastView, rainyView, snowView, hazeView,
+                cloudyView};
     }
 
     private void setClickListeners() {
@@ -104,38 +126,15 @@
                 finish();
                 break;
 
-            // Each icon case stores its label, clears every icon's highlight, then highlights the
-            // tapped icon, so at most one icon is highlighted; clearing after highlighting would
-            // erase the new highlight.
+            // All six icons share one path: the tapped view's position in weatherViews picks the
+            // label, and only that icon is left highlighted.
             case R.id.iv_sunny:
-                selectedWeather = "晴";
-                resetWeatherSelection();
-                sunnyView.setBackgroundResource(R.drawable.bg_feedback_selected);
-                break;
             case R.id.iv_overcasts:
-                selectedWeather = "阴";
-                resetWeatherSelection();
-                overcastView.setBackgroundResource(R.drawable.bg_feedback_selected);
-                break;
             case R.id.iv_rainy:
-                selectedWeather = "雨";
-                resetWeatherSelection();
-                rainyView.setBackgroundResource(R.drawable.bg_feedback_selected);
-                break;
             case R.id.iv_snow:
-                selectedWeather = "雪";
-                resetWeatherSelection();
-                snowView.setBackgroundResource(R.drawable.bg_feedback_selected);
-                break;
             case R.id.iv_mai:
-                selectedWeather = "霾";
-                resetWeatherSelection();
-                hazeView.setBackgroundResource(R.drawable.bg_feedback_selected);
-                break;
             case R.id.iv_cloudy:
-                selectedWeather = "多云";
-                resetWeatherSelection();
-                cloudyView.setBackgroundResource(R.drawable.bg_feedback_selected);
+                selectWeather(indexOfWeatherView(v));
                 break;
 
             case R.id.tv_publish:
@@ -238,15 +237,63 @@
     }
 
     /**
+     * Stores the label at index and highlights only the icon at the same index. An index outside
+     * the table changes nothing.
+     */
+    private void selectWeather(int index) {
+        if (index < 0 || index >= WEATHER_LABELS.length) {
+            return;
+        }
+        selectedWeather = WEATHER_LABELS[index];
+        // Clearing must come before highlighting, or it would erase the new highlight.
+        resetWeatherSelection();
+        weatherViews[index].setBackgroundResource(R.drawable.bg_feedback_selected);
+    }
+
+    /**
+     * Applies a label read back from the saved state. A null, empty or unknown label leaves
+     * nothing chosen, so publish then just closes the screen as it does before any tap.
+     */
+    private void restoreSelection(String label) {
+        int index = indexOfWeatherLabel(label);
+        if (index < 0) {
+            selectedWeather = "";
+            return;
+        }
+        selectWeather(index);
+    }
+
+    private int indexOfWeatherView(View v) {
+        for (int i = 0; i < weatherViews.length; i++) {
+            if (weatherViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfWeatherLabel(String label) {
+        for (int i = 0; i < WEATHER_LABELS.length; i++) {
+            if (WEATHER_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resource id 0 removes a view's background, which clears the selection highlight.
      */
     private void resetWeatherSelection() {
-        sunnyView.setBackgroundResource(0);
-        overcastView.setBackgroundResource(0);
-        rainyView.setBackgroundResource(0);
-        snowView.setBackgroundResource(0);
-        hazeView.setBackgroundResource(0);
-        cloudyView.setBackgroundResource(0);
+        for (ImageView weatherView : weatherViews) {
+            weatherView.setBackgroundResource(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WEATHER, selectedWeather);
     }
 
     @Override
